Results of a request are delivered to the screen even after that screen is gone. If the user leaves an activity or a fragment is detached while a request is in flight, onSucess or onFailure still runs and touches views, dialogs or a context that no longer exist, which can crash or show messages over the wrong screen. Results should quietly be dropped once the owning screen has finished or been detached, with the loading dialog still taken down. Screens that really need late results must still be able to opt back in.

The observer gets an Activity and a Fragment when it is created, either directly or through getActivityExample and getFragmentExample. Today these are used only to pick whose progress dialog to show and hide. onNext always forwards to onSucess. onError always hides the progress, turns the throwable into an ApiException through GlobalErrorInflater and calls the failure callbacks. Nothing checks whether that activity or fragment is still alive when the answer arrives. onSubscribe receives the Disposable and throws it away, so the request cannot be stopped from here either.

That is the gap. Network calls take seconds. The user presses back, the activity finishes or the fragment is removed, and then the result still lands in onSucess. Callbacks in the program typically touch the screen: they refresh adapters, show toasts, or call a fragment's getActivity(), which is null once the fragment is detached. The observer already knows which screen it belongs to, so it is the natural place to decide that nobody should hear the answer any more, rather than having every subclass repeat the same check.

I plan to add an overridable liveness check, isScreenAlive. It mirrors the order showProgress already uses: when a fragment is known it decides, otherwise the activity does. A fragment counts as alive while isAdded() is true, it is not being removed, and its activity exists and is not finishing. An activity counts as alive while it is not finishing. I stick to isFinishing rather than isDestroyed, so nothing depends on a newer platform level. With the no-argument constructor both references are null, and the check returns true, so those observers keep their present behaviour exactly. The method is protected rather than private so a screen that has to act on a late result, for example one that calls finish() right after starting a request and still wants the outcome, can override it to return true.

When onNext finds the screen gone, the observer drops the request: it marks itself dropped, hides the progress, and disposes the stored Disposable so upstream work and further emissions stop. Keeping the Disposable is the reason onSubscribe now stores it. I considered simply returning from onNext and letting onComplete hide the dialog as it does today. That wastes the rest of the request, though, and once the subscription is disposed onComplete may never come, so hiding the progress must happen at the moment of dropping.

The dropped flag guards against double work. After a drop, onNext, onError and onComplete all return at once, so the progress is hidden a single time and no callback runs. onError hides the progress first, exactly as now, and only then checks liveness; if the screen is gone it marks itself dropped and skips both onFailure overloads. Nothing needs disposing there, because the stream has already ended with the error.

The RetrofitService helper calls onSubscribe, onNext, onComplete and onError on the observer by hand, and it calls onSucess directly in one place. Calling onSucess directly bypasses the check, and that is acceptable because that path never went through onNext. For the manual sequence, onSubscribe will probably always come first, but I still guard the dispose against a null Disposable in case a caller skips it. Disposing an already disposed one is avoided with isDisposed.

Some callers pass a raw RetrofitObserver, and some subclass it as an inner class. None of the constructors or abstract signatures change. onSucess, both onFailure methods and the four Observer methods keep their names and parameters, so every existing subclass compiles. The only difference a caller notices is that callbacks stop arriving once the screen is gone.

Two examples. An activity-owned observer with showLoading true receives a list after the activity has started finishing. Today onSucess(list) runs and onComplete then hides the dialog. With the change, onNext sees isFinishing() true, hides the dialog, disposes, and onSucess never runs; a later onComplete returns immediately. In the second, a fragment-owned observer gets a timeout after the fragment was detached. Today hideProgress runs, then onFailure(ApiException) and, unless it returns true, onFailure(String) with the message from getZhMsg. Now hideProgress still runs, isAdded() is false, and neither failure callback fires.

A test should pin down several things. An observer built with null screens delivers onSucess and onFailure as before. A finishing activity gets no onSucess, has its Disposable disposed and its progress hidden once. A detached fragment gets no failure callbacks after an error. onComplete after a drop does nothing. Overriding isScreenAlive to return true restores delivery. I will also update the class comment so it states that results are dropped once the screen is gone.

@@ -16,12 +16,18 @@
  * Receives the result of one request. Subclasses implement onSucess and may override the two
  * onFailure methods. With showLoading set, the progress dialog of the screen the request belongs
  * to is shown from subscription until the request ends.
+ * <p>
+ * Once the activity has finished or the fragment is detached, the result is dropped: the
+ * progress is hidden, the request is disposed and neither onSucess nor onFailure is called.
+ * Override isScreenAlive to change when a screen counts as gone.
  */
 public abstract class RetrofitObserver<T> implements Observer<T> {
 
     private Activity activity;
     private Fragment fragment;
     private boolean showLoading;
+    private Disposable disposable;
+    private boolean dropped;
 
     public RetrofitObserver() {
     }
@@ -42,6 +48,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (showLoading) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).showProgress();
@@ -53,6 +60,13 @@
 
     @Override
     public void onNext(T t) {
+        if (dropped) {
+            return;
+        }
+        if (!isScreenAlive()) {
+            drop();
+            return;
+        }
         onSucess(t);
     }
 
@@ -63,7 +77,14 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (dropped) {
+            return;
+        }
         hideProgress();
+        if (!isScreenAlive()) {
+            dropped = true;
+            return;
+        }
         ApiException exception = GlobalErrorInflater.getError(e);
         if (!onFailure(exception)) {
             onFailure(exception.getZhMsg());
@@ -72,6 +93,9 @@
 
     @Override
     public void onComplete() {
+        if (dropped) {
+            return;
+        }
         hideProgress();
     }
 
@@ -88,6 +112,29 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * Whether the screen this request belongs to can still receive its result. Without a screen
+     * the result is always delivered. Override to return true when a late result is still wanted.
+     */
+    protected boolean isScreenAlive() {
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            return fragment.isAdded() && !fragment.isRemoving() && host != null && !host.isFinishing();
+        }
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
+    private void drop() {
+        dropped = true;
+        hideProgress();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void hideProgress() {
         if (showLoading) {
             if (fragment instanceof BaseFragment) {
